Every flaming fern that generates in the slip dimension is placed exactly as the template is stored: same facing, never mirrored. Across a landscape the ferns look stamped out, which is noticeable for a decorative plant that appears often. I want the feature to be able to give each fern its own rotation and mirroring. The choice should depend only on the fern's position, so the same world generates the same way every time. The registered slip feature should use this, and constructing the feature the old way should keep the fixed orientation.

The placing method has a fixed shape. It rejects any level outside `generate_dimensions`, then looks up the `vuclancraft:flaming_fern_air` template. It places that template at `context.m_159777_()` with a `StructurePlaceSettings` built from `Rotation.NONE` and `Mirror.NONE`. Nothing varies between calls except the origin, so every fern the placement chain produces has the same orientation. That is the gap. The template system already supports rotated and mirrored placement, and this feature simply never asks for it.

I want the orientation to be a property of the feature instance, with the old behaviour still available. I plan to add a private final `varyOrientation` flag, set through a new constructor that takes a boolean. The existing no-argument constructor becomes `this(false)`, so anything that still calls `new FlamingFernAirFeature()` places ferns unrotated as before. `feature()` is the one place that builds the registered instance, and it switches to `new FlamingFernAirFeature(true)`. The registry entry keeps calling `FlamingFernAirFeature::feature` and still receives a `Feature<?>`, so the registration side does not change.

The main question is where the randomness comes from. The obvious candidate is the random source the context already hands to the template placement, `context.m_225041_()`. I would rather not call methods on it that the file does not already use. I also do not want to advance it before the template consumes it, because that changes what the template's own random-driven processing sees. Instead I derive the choice from the origin position. `context.m_159777_().hashCode()` is plain Java, and a block position's hash probably depends only on its coordinates. The result is deterministic per world location, which is what worldgen needs: regenerating a chunk gives the same ferns facing the same way. A `java.util.Random` seeded from the clock would break that, so I reject it.

A raw coordinate hash is strongly correlated between neighbouring positions. I mix it first by multiplying by the constant 0x9E3779B9 and xoring the high half into the low half. The rotation comes from `Math.floorMod(mix, rotations.length)`, and the mirror from `Math.floorMod(mix >>> 8, mirrors.length)`, so the two choices read different bits and are not locked together. I index into `Rotation.values()` and `Mirror.values()` rather than hard-coding counts, so the code does not depend on how many constants each enum has. `floorMod` keeps the index non-negative even when the mixed value is negative, which it often is after the multiply.

Two examples. An origin whose hash is 0 mixes to 0 and gives index 0 for both choices. Today that is `Rotation.NONE` with `Mirror.NONE`, and with the new lines it is the same, because those are the first constants of their enums. An origin whose hash is 1 gives a product of 0x9E3779B9. After the xor with its upper 16 bits, 0x9E37, the value is 0x9E37E78E. Its low two bits give rotation index 2, whereas today the rotation is always NONE. The shifted value, 0x009E37E7 or 10368999, is divisible by 3, so the mirror index is 0. A feature built with the no-argument constructor skips the block entirely and keeps NONE/NONE for every origin.

On edge cases: rotation in `StructurePlaceSettings` pivots around the template's own origin by default, so a rotated fern extends from the context origin in a different horizontal direction than an unrotated one. For a small plant template this probably stays within the neighbourhood a feature may write to, but that is worth checking if the template is ever enlarged. The dimension check and the template lookup keep their order, so other dimensions still return false before any of this work is done. The return value is still whatever `m_230328_` reports.

Two comments become false and need mending. The header comment says the template is placed unrotated and unmirrored. The comment above the placement call says rotation NONE and mirror NONE keep the template as stored. Both should describe the flag: fixed orientation without it, position-derived orientation with it. The placed-feature comment about rarity is unaffected.

A test should pin down a few things. Two calls with the same origin choose the same rotation and mirror. A feature built with `new FlamingFernAirFeature()` always uses NONE/NONE. Across a spread of origins, the flagged feature produces more than one rotation value, so the variation actually happens.

@@ -3,8 +3,10 @@
  * only. feature() fills the three static holders, which are null until then; it registers the
  * instance with an empty configuration and wraps it in a placed feature. At generation the placing
  * method rejects other dimensions first. It then looks up the template by resource location
- * through the level and places it unrotated and unmirrored, returning what the template placement
- * reports.
+ * through the level and places it, returning what the template placement reports. By default the
+ * template keeps its stored orientation; an instance built with varyOrientation set instead picks a
+ * rotation and mirror derived from the placement origin, so the same world position always gets the
+ * same orientation. feature() builds the registered instance with varyOrientation set.
  */
 package net.mcreator.vuclancraft.world.features;
 
@@ -42,7 +44,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FlamingFernAirFeature();
+		// Each fern gets a rotation and mirror derived from its position, so ferns do not all face
+		// the same way.
+		FEATURE = new FlamingFernAirFeature(true);
 		// The empty configuration carries nothing; the placing method reads no settings from it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:flaming_fern_air", FEATURE, FeatureConfiguration.f_67737_);
 		// One try in 4 chunks, at a random spot of the chunk on the surface.
@@ -52,8 +56,15 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
 
+	private final boolean varyOrientation;
+
 	public FlamingFernAirFeature() {
+		this(false);
+	}
+
+	public FlamingFernAirFeature(boolean varyOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.varyOrientation = varyOrientation;
 	}
 
 	@Override
@@ -65,9 +76,22 @@
 			return false;
 		// Looked up by name on every placement call, not cached in the instance.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("vuclancraft", "flaming_fern_air"));
-		// The context origin is passed as both position arguments. Rotation NONE and mirror NONE
-		// keep the template as stored, and the context's random source is handed to the placement.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+		// Without varyOrientation, rotation NONE and mirror NONE keep the template as stored. With it,
+		// both are taken from a mix of the origin's hash, so the choice is fixed per position and the
+		// context's random source is left untouched for the template placement.
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		if (varyOrientation) {
+			int mix = context.m_159777_().hashCode() * 0x9E3779B9;
+			mix ^= mix >>> 16;
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			rotation = rotations[Math.floorMod(mix, rotations.length)];
+			mirror = mirrors[Math.floorMod(mix >>> 8, mirrors.length)];
+		}
+		// The context origin is passed as both position arguments, and the context's random source
+		// is handed to the placement.
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false),
 				context.m_225041_(), 2);
 	}
 }
